The two finders in SuHighMoneyDocDao that run HQL, findByProperty and findAll, each carry their own copy of the same work: spelling out the entity's full name in the query text, creating the query on the current session, listing it, and logging and rethrowing any failure. A change to how these queries run or fail has to be made twice and can easily drift. That work should exist only once, leaving each finder to state just what is particular to it. Signatures, query texts, results, log messages and rethrown exceptions must all stay exactly as they are.

findByProperty and findAll are the same method with small variations. Each writes its debug line, opens a try block, builds an HQL string starting with the fully qualified entity name, calls createQuery on getCurrentSession(), and returns list(). Each then catches RuntimeException, logs it at error level and throws the same object again. Apart from the wording of the debug line, only three things really differ: the where clause with its alias, the single bound value, and the text of the error message.

The cost is in maintenance. The entity's full name sits inside two HQL string literals that the compiler never checks, so if the class moves, both have to be found by hand, and a missed one fails only when that finder runs. The failure handling is also copied, so a later adjustment could easily reach one finder and miss the other. The two copies agree today; the aim is to take away the chance of the two diverging.

I want one private method that takes the HQL, the failure message and the values to bind, and that owns the whole sequence from obtaining the session to rethrowing. The shared opening of the query goes into a constant that both finders start from. findByProperty then says which property it compares and which value it binds, and findAll says only that it wants every row. The debug lines stay in the finders, because their wording differs and they already sit ahead of the try block.

A simpler step would be to share only the constant and leave both try blocks alone. That fixes the repeated name but keeps most of the duplicated lines, including the part where drift matters most. Going the other way, findAll could be expressed through findByProperty with some condition that is always true, but that would alter the HQL sent to Hibernate and the messages logged. Neither is as good as sharing the execution and keeping each query's own text.

The failure message has to be a parameter. findByProperty logs "find by property name failed" and findAll logs "find all failed", and anyone searching logs for those texts should keep finding them. One generic message would be shorter but would lose which finder was running. The catch block keeps its shape: it logs the exception with the message, then throws the very same object, so the type and the stack trace a caller receives are those of the original failure.

Take findByProperty with the property name "parent" and some document as the value. At present the string becomes the entity name after "from", followed by " as model where model.parent= ?", and the document is bound at position 0. Under the new lines the constant supplies "from" and the entity name, the finder appends " as model where model." plus "parent" plus "= ?", and the loop runs once, binding the document at index 0. The text is identical character for character, including the missing space before the equals sign, which I leave alone because tidying it gains nothing.

For findAll the query is just "from" and the entity name, with no alias and nothing to bind. With the new lines that is the constant by itself, and no values are passed, so the array is empty, the loop body never runs and setParameter is never called. The result is still the plain list of every row, with no paging or ordering, and the comment saying so stays with the finder, since it describes that query and not the shared method.

A null value needs some care with variable arguments, because a bare null can be taken as the array itself. Here the argument has the static type SuHighMoneyDoc, which is not an array type, so the compiler wraps it in an array of one element even when it is null. The loop then calls setParameter(0, null), the same call the present code makes for a null value. Whatever Hibernate does with that stays as it is, and a failure there is still inside the try block.

Building the HQL string moves out of the try block in findByProperty. That is safe, since joining strings does not raise any failure that the block was there to report; a null property name would simply read as "null" in the text, as it does now. Obtaining the session does remain inside, so an exception from getCurrentSession() is still logged with the finder's own message. The one visible trace is an extra frame for the shared method in stack traces, and a log layout that prints method names would show it too.

Tests with a mocked session factory would pin this down well. One should capture the string given to createQuery for each finder and compare it with the full expected text. Another should check that findByProperty binds exactly one value at position 0, including when it is null, and that findAll binds none. A last one should make list() throw and assert that the same exception instance comes out of both finders.

@@ -30,6 +30,11 @@
 	private static final Logger log	 = LoggerFactory.getLogger(SuHighMoneyDocDao.class);
 
 	/**
+	 * HQL that selects every SuHighMoneyDoc. A finder that narrows the result appends to it.
+	 */
+	private static final String	FROM_SU_HIGH_MONEY_DOC	= "from com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc";
+
+	/**
 	 * Filled by Spring field injection. The public setter lets code outside the container supply a
 	 * factory instead.
 	 */
@@ -125,20 +130,10 @@
 	public List findByProperty( String propertyName,  SuHighMoneyDoc value)
 	{
 		log.debug("finding com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc instance with property: " + propertyName + ", value: " + value);
-		try
-		{
-			// propertyName is joined into the HQL text as written, so it must be a mapped property
-			// path. Only value is bound, as the single positional parameter.
-			String queryString = "from com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc as model where model." + propertyName + "= ?";
-			Query querysuHighMoneyDoc = getCurrentSession().createQuery(queryString);
-			querysuHighMoneyDoc.setParameter(0, value);
-			return querysuHighMoneyDoc.list();
-		}
-		catch (RuntimeException re)
-		{
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		// propertyName is joined into the HQL text as written, so it must be a mapped property
+		// path. Only value is bound, as the single positional parameter.
+		String queryString = FROM_SU_HIGH_MONEY_DOC + " as model where model." + propertyName + "= ?";
+		return listSuHighMoneyDocs(queryString, "find by property name failed", value);
 	}
 
 	public List findByOpcode(SuHighMoneyDoc opcode)
@@ -149,18 +144,8 @@
 	public List findAll()
 	{
 		log.debug("finding all com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc instances");
-		try
-		{
-			// Loads every row, with no paging or ordering.
-			String queryString = "from com.meldavan.scm.su.base.highmoney.domain.SuHighMoneyDoc";
-			Query querysuHighMoneyDoc = getCurrentSession().createQuery(queryString);
-			return querysuHighMoneyDoc.list();
-		}
-		catch (RuntimeException re)
-		{
-			log.error("find all failed", re);
-			throw re;
-		}
+		// Loads every row, with no paging or ordering.
+		return listSuHighMoneyDocs(FROM_SU_HIGH_MONEY_DOC, "find all failed");
 	}
 
 	public SuHighMoneyDoc merge(SuHighMoneyDoc detachedInstance)
@@ -216,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * Runs the given HQL on the current session and returns its rows. Each entry of values is
+	 * bound to the positional parameter with the same index, so a query without parameters passes
+	 * none. A failure is logged with failureMessage and rethrown unchanged.
+	 */
+	private List listSuHighMoneyDocs(String queryString, String failureMessage, Object... values)
+	{
+		try
+		{
+			Query querysuHighMoneyDoc = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++)
+			{
+				querysuHighMoneyDoc.setParameter(i, values[i]);
+			}
+			return querysuHighMoneyDoc.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	public static SuHighMoneyDocDao getFromApplicationContext(ApplicationContext ctx)
 	{
 		return (SuHighMoneyDocDao) ctx.getBean("suHighMoneyDocDao");
